Outlet's parcel support lists its six fields in the same order in two separate places. writeToParcel writes them and the Parcel constructor reads them back, and a comment only asks readers to keep the two in step. The name-only constructor also assigns fields by hand. Adding or reordering a field means editing several spots that must agree, and a slip silently swaps values such as kota and telp after a round trip.

Each constructor should go through one all-field path, and the field order should be easy to keep in step. The parcel layout and every current result must stay exactly as they are.

Outlet is a Parcelable with six string fields that travel between components: idOutlet, namaOutlet, idWorkshop, kota, telp and alamat. writeToParcel calls dest.writeString once per field in that order. The protected Outlet(Parcel in) constructor calls in.readString six times and assigns the results to the same fields in the same order. The only thing that ties the two lists together is the comment above the writes, which says the write order must match the read order in Outlet(Parcel).

That is a fragile arrangement. The writes are six separate statements and the reads are six separate assignments. If someone adds a field to one list and forgets the other, or swaps two neighbouring lines, the code still compiles. Nothing fails at runtime either, because every field is a String. The values simply land in the wrong fields, so kota could come back holding the phone number. Bugs of that kind are quiet and easy to miss.

There is a second copy of field-by-field assignment in the public Outlet(String idOutlet, String namaOutlet) constructor. It sets two fields directly and relies on Java defaults to leave the other four null. The program uses this constructor for placeholders. The transaction filter screen inserts Outlet("ID", "(Semua)") at the front of the list read by readListOutlet. The constructor works, but it is a third place that knows the field names independently.

I want one constructor that takes all six parcel fields, so field assignment lives in one body. The name-only constructor then delegates to it with nulls for the four fields it does not set. The Parcel constructor delegates to it with six reads. The write side gets a small private helper, parcelFields, that returns the six values as an array in parcel order. writeToParcel loops over that array and calls dest.writeString for each element.

After that the order is stated twice, in parcelFields and in the parameter list of the all-field constructor. Both are short lists a few methods apart in the source, and each one's doc comment names the other. That is far easier to check by eye than twelve scattered statements. The Parcel constructor no longer holds an order of its own, because it just supplies six reads to the all-field constructor in argument order.

Passing in.readString() six times as arguments is safe. Java evaluates method and constructor arguments strictly left to right, so the first read becomes idOutlet, the second namaOutlet, and so on. I keep a short comment in the Parcel constructor to say so, because a reader might otherwise worry about it. The comment sits before this(...), which is allowed, since only the delegating call has to be the first statement.

I considered a simpler form, dest.writeStringArray(parcelFields()) paired with in.createStringArray(). I reject it because it changes the parcel layout. writeStringArray writes a length before the elements, so a parcel written the old way would no longer read back the new way. Parcels are mostly in-memory, but the task asks for the layout to stay exactly as it is, so I keep one writeString per field. The loop makes exactly the same six calls in the same order as the current statements. I also considered a private constructor taking a String[] with index-based assignment. fields[3] going to kota is harder to read than a named parameter and still states the order in a second place, so named parameters win.

The all-field constructor stays private. Nothing outside the class needs it today, and making it public would grow the API for no caller. The protected Outlet(Parcel) and the public Outlet(String, String) can both delegate to a private constructor of the same class. The public no-argument constructor that ORMLite needs stays as it is. It does not go through the new path, because ORMLite fills fields by reflection after construction.

ownerIdowner behaves as before. It is not among the parcel fields, so parcelFields leaves it out, the all-field constructor does not take it, and it is null after a parcel round trip. The comment in writeToParcel already says this, and I keep that sentence. The header comment at the top of the class says the parcel form carries six fields. I extend it to say the order is the one parcelFields lists, so the description points at the single source of truth. The old comment about matching the read order in Outlet(Parcel) no longer describes how the code works, so I reword it rather than leave it stale.

Here is a concrete case. An outlet with idOutlet "7", namaOutlet "Pusat", idWorkshop "3" and null kota, telp and alamat currently produces the writeString calls "7", "Pusat", "3", null, null, null. With the new lines, parcelFields returns the array {"7", "Pusat", "3", null, null, null}, and the loop issues the same six calls in the same order. Reading it back, the six readString calls return "7", "Pusat", "3", null, null, null. These become the six constructor arguments in order, so the rebuilt object has the same field values as today's assignment-based constructor would give.

For the placeholder, Outlet("ID", "(Semua)") currently yields idOutlet "ID" and namaOutlet "(Semua)", with the other four fields at their default of null. Under the new lines it calls this("ID", "(Semua)", null, null, null, null), which assigns the same two values and explicit nulls to the rest. toString still returns namaOutlet, so the spinner shows "(Semua)" as before, and ownerIdowner is null in both versions.

Null handling in the loop needs no special care. Parcel.writeString accepts null and readString returns it, exactly as with the individual statements now. An empty array is not possible, since parcelFields always builds six elements from the instance fields. The array is allocated per write, but writeToParcel is not called in tight loops, and a six-element array costs nothing next to the parcel itself.

Nothing else in the file needs to change for this. The getters and setters, the ORMLite and Gson annotations, KEY_OUTLET, writeListOutlet, readListOutlet, describeContents and CREATOR keep their current behaviour. CREATOR still calls new Outlet(source), which still resolves to the protected Parcel constructor, so other components that unparcel outlets are unaffected.

A test should pin down the round trip. It builds an Outlet with six distinct non-null values, writes it to Parcel.obtain(), resets the data position to zero, and reads it back through CREATOR.createFromParcel. Each getter must return the original value, which catches any order mismatch between parcelFields and the constructor. A second case should use null for some middle fields, such as kota and telp, to confirm nulls survive in position. A third should check that ownerIdowner is null after the trip even when it was set before. A last small check is that Outlet("ID", "(Semua)") leaves idWorkshop, kota, telp and alamat null.

@@ -2,8 +2,8 @@
  * Holds one outlet record that maps to the "outlet" table through ORMLite, to JSON through Gson,
  * and between Android components as a Parcelable. A whole list of outlets is also kept as one raw
  * JSON string in Conf under KEY_OUTLET. writeListOutlet stores that string, and readListOutlet
- * parses it back into Outlet objects. The parcel form carries six fields, while ownerIdowner
- * travels only through JSON.
+ * parses it back into Outlet objects. The parcel form carries six fields in the order that
+ * parcelFields lists them, while ownerIdowner travels only through JSON.
  */
 package com.selrotor.workshopsinadme.GlobalModel;
 
@@ -133,8 +133,21 @@
      * Sets only the id and the name; the other fields stay null.
      */
     public Outlet(String idOutlet, String namaOutlet) {
+        this(idOutlet, namaOutlet, null, null, null, null);
+    }
+
+    /**
+     * Sets every field that the parcel form carries. The parameters follow the same order as
+     * parcelFields; ownerIdowner is left null.
+     */
+    private Outlet(String idOutlet, String namaOutlet, String idWorkshop, String kota,
+                   String telp, String alamat) {
         this.idOutlet = idOutlet;
         this.namaOutlet = namaOutlet;
+        this.idWorkshop = idWorkshop;
+        this.kota = kota;
+        this.telp = telp;
+        this.alamat = alamat;
     }
 
     @Override
@@ -149,23 +162,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in Outlet(Parcel). ownerIdowner is not
-        // written, so it is null after a parcel round trip.
-        dest.writeString(this.idOutlet);
-        dest.writeString(this.namaOutlet);
-        dest.writeString(this.idWorkshop);
-        dest.writeString(this.kota);
-        dest.writeString(this.telp);
-        dest.writeString(this.alamat);
+        // Each field is written as its own string, so the parcel stays six strings in the
+        // order parcelFields gives. ownerIdowner is not written, so it is null after a parcel
+        // round trip.
+        for (String field : parcelFields()) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * The six parcel fields in parcel order. Outlet(Parcel) reads them back through the
+     * all-field constructor, whose parameters follow the same order.
+     */
+    private String[] parcelFields() {
+        return new String[]{idOutlet, namaOutlet, idWorkshop, kota, telp, alamat};
     }
 
     protected Outlet(Parcel in) {
-        this.idOutlet = in.readString();
-        this.namaOutlet = in.readString();
-        this.idWorkshop = in.readString();
-        this.kota = in.readString();
-        this.telp = in.readString();
-        this.alamat = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in parcel order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<Outlet> CREATOR = new Parcelable.Creator<Outlet>() {
